When the media preview's bottom padding is wrong, nothing in logcat says why. The window setup is skipped without a word if the view's context is not an Activity, and the keyboard and navigation bar insets are never reported. Make both cases diagnosable from the log without flooding it on recomposition or repeated inset dispatches. Layout and window behaviour must stay as they are.

Two outcomes in this code are invisible from outside. In `PreviewImeWindowEffect`, the cast `view.context as? Activity` gives null for any other context, and the `SideEffect` returns before it touches the window. In `rememberBottomOverlayDp`, the listener reduces two insets to one number with `maxOf(imeBottom, navBottom)` and keeps only that. A wrong padding could therefore come from skipped window setup, from insets that arrive as zero, or from insets that never arrive, and the log does not tell these apart.

For the skipped setup, the obvious place for a warning is the early return itself. However, that `SideEffect` runs after every successful composition, so a warning there could repeat many times for one unchanged view. I prefer a separate `DisposableEffect` keyed on `view`, which checks the context once for each view that enters the composition. It logs the context's class name, because a wrapper such as `ContextThemeWrapper` is a likely cause and its name points straight at the host. I do not unwrap the context to find an Activity: that would change which windows get configured, and this work is only about diagnostics.

For the insets, logging every dispatch would be noisy, since the system can deliver the same values again. I remember the last logged pair of keyboard and navigation bar insets and write a line only when the pair differs. Comparing the pair rather than the maximum matters: if the navigation bar inset changes while a taller keyboard is open, the overlay stays the same, but the change is still useful to see. The remembered pair starts as null, so a first dispatch of two zeros is logged as well. If it is still null on disposal, a debug line says that no insets arrived before the listener was removed. That can be harmless for a panel that closes quickly, so it is not a warning.

Take a first dispatch with a keyboard inset of 0 and a navigation bar inset of 126, followed by one with 800 and 126. Today `bottomPx` becomes 126 and then 800, and nothing is written. With the new code the state takes the same values, and the log shows "Bottom overlay 126px (ime=0, nav=126)" and then "Bottom overlay 800px (ime=800, nav=126)". A second dispatch of 800 and 126 adds no line.

The listener still returns `insets` unchanged, and disposal still clears it before anything is logged. The remembered pair is a plain local variable and not Compose state, so it cannot trigger a recomposition. The messages contain only inset sizes and a class name, never caption text. A test should pin down one warning per view for a context that is not an Activity, one line per distinct inset pair including an initial pair of zeros, and the line on disposal when no dispatch took place.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,11 +106,21 @@
   }
 }
 
+private const val TAG = "MediaPreviewPanel"
+
 @Composable
 fun PreviewImeWindowEffect() {
   val view = LocalView.current
+  // Keyed on the view, so a skipped window setup is logged once and not on every recomposition.
+  DisposableEffect(view) {
+    val context = view.context
+    if (context !is Activity) {
+      Log.w(TAG, "Window setup skipped: ${context.javaClass.name} is not an Activity")
+    }
+    onDispose {}
+  }
   // Runs after every successful composition; a view whose context is not an Activity leaves the
-  // window untouched.
+  // window untouched, which the effect above logs.
   SideEffect {
     val window = (view.context as? Activity)?.window ?: return@SideEffect
     WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -127,18 +138,32 @@
   // Keyed on the view, so a new view registers the listener again. Disposal clears it, so no stale
   // listener writes to state.
   DisposableEffect(view) {
+    // The last logged keyboard and navigation bar insets. Null until the first dispatch, so a first
+    // dispatch of zeros is logged too.
+    var loggedInsets: Pair<Int, Int>? = null
     val listener = OnApplyWindowInsetsListener { _, insets ->
       val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
       val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
       // The larger bottom inset wins: an 800 px keyboard over a 126 px navigation bar gives 800.
       bottomPx.value = maxOf(imeBottom, navBottom)
+      // Repeated dispatches of the same insets are not logged again.
+      val currentInsets = imeBottom to navBottom
+      if (currentInsets != loggedInsets) {
+        Log.d(TAG, "Bottom overlay ${bottomPx.value}px (ime=$imeBottom, nav=$navBottom)")
+        loggedInsets = currentInsets
+      }
       insets
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(view, listener)
     // Requests a dispatch now so the value is filled without waiting for the next inset change.
     ViewCompat.requestApplyInsets(view)
-    onDispose { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+    onDispose {
+      ViewCompat.setOnApplyWindowInsetsListener(view, null)
+      if (loggedInsets == null) {
+        Log.d(TAG, "No window insets arrived before the listener was removed")
+      }
+    }
   }
 
   // Converts with the current density: 800 px at density 2.5 gives 320.dp.
